The sign-in page always opens in a custom tab that has no Custom Tabs session. The activity binds the browser's service, but it launches the tab before the service can answer, so the binding gains nothing. Sign-in should use the session the service provides. A slow or refused service must not block sign-in: after about a second at most, the page should open without a session, as it does today. A page still waiting must not appear once the user presses back, the redirect arrives, or the activity is finishing, nor while the app is in the background.

The weakness is in the order of operations inside `startSignIn`. It calls `bindService` and, in the same main-thread call, builds the tab intent with `TabIntentBuilder(activity.session)`. A service connection is delivered through a later main-thread callback, so nothing can have filled `session` by then. The comment above the builder already admits that the value may still be null, and for a freshly created activity it always is.

The cost is that the bind is almost pure overhead. The activity creates a `CustomTabConnection`, asks the system to start the browser's service, and then launches a tab that is not tied to any of it. A session is what links a tab to the client that opened it, including its navigation callbacks. If the page is to benefit from the binding, the launch has to come after the session exists.

I therefore split the work into two steps. `prepareTab` records what should be opened and binds the service, and `openPendingTab` launches the tab later. The record is a small `PendingTab` holding the package, the URL and a `waitEnded` flag. I copy `authUrl` into it when the bind happens, because `authUrl` is a public `var` and the present code also reads it at that moment. Keeping all of this in one nullable field means that dropping the waiting tab is a single assignment plus removing the timer.

The signal that the wait is over has to come from the `session` property. Nothing in the lines I am changing assigns it, so it is probably `CustomTabConnection` that does so once the service is connected. That still has to be checked. A custom setter on `session` reacts to that assignment without altering how other code reads or writes the property. The setter ignores null, so a connection that clears the session on a disconnect does not trigger a launch.

Another option is to pass a callback into `CustomTabConnection`, but that would change a class outside this activity for something the property can already express. Polling `session` would be worse, because it adds latency and another timer. I also considered dropping the bind altogether. That would be honest about the present behaviour, but it gives up the session that the binding is evidently there to obtain.

Waiting for another process needs a limit. `tabWaitTimeout` runs after `TAB_SESSION_TIMEOUT_MS`, which is 1000 milliseconds, and ends the wait exactly as a session would. The tab then opens with whatever `session` holds, possibly null, and the builder accepts null. The limit also covers the case where my assumption about the connection is wrong: sign-in still works, only a second later than now.

`bindService` also returns a result, and the present code ignores it. When the result is false, no connection will ever arrive, so waiting is pointless. In that case I release the refused connection with `unbindService`, as the platform documentation asks, and call `endTabWait` at once. That call happens during `onCreate`, before the activity is started, so the launch itself follows in `onResume`. This gives the refused case the same launch path as a wait that ends in the background.

Take a `pkg` extra of `com.example.browser` and a service that delivers its session 300 milliseconds after the bind. Under the present lines the tab is launched immediately with a null session, and the session that arrives at 300 milliseconds is never used for it. Under the new lines `pendingTab` holds the package and URL, the setter fires at about 300 milliseconds, and `openPendingTab` builds the intent with the real session. The pending timer is removed at the same moment.

Now take the same package with a service that accepts the bind but never delivers a session. The present lines again launch immediately with null. The new lines launch at about 1000 milliseconds, also with null, so the result is the same page a little later. If the session turns up after that, the setter stores it and calls `endTabWait`, but `pendingTab` is already null and no second tab opens.

Deferring the launch creates situations that cannot occur today, and the background is the main one. If the user leaves the app during the wait, starting the browser would interrupt whatever they moved on to, and newer Android versions may block the start. `openPendingTab` therefore requires the lifecycle to be at least `STARTED` and otherwise leaves the record in place. `onResume` calls it again after replaying the current step to the presenter. If that step finishes the activity, the `isFinishing` check stops the launch.

Back and the redirect need explicit handling too. `onBackPressed` is a cancellation, so it drops the waiting tab before doing anything else. In `onNewIntent` I cancel only inside the block that has both a ready view model and intent data, next to where `deepLinkUri` is built. Cancelling at the top of the method would be wrong, because an intent that carries no redirect would discard the page and leave the user with nothing to sign in to. `onDestroy` cancels as well, so the timer does not keep a destroyed activity alive or launch anything from it.

There is a visible consequence. The `activity_federated_auth` layout can now stay on screen for up to a second, where the tab used to be launched straight over it. `AuthManager` only builds an intent for this activity and `SwitchLambda` only casts to it, so neither has to change. With a real session attached, navigation callbacks may also start reaching `CustomTabConnection`, and it is worth confirming that it handles them well.

Some things I leave alone on purpose. A missing `pkg` still invokes `onNoPackage`, and an empty one still produces a service intent without a package. The `launched` check still guards the start of the flow, and I do not repeat it at launch time, because other code may set that flag while the service is connecting and that would suppress the page. The detour through `SignInPresenter.view` and its cast disappears, since its own comment says the cast yields this activity. The comments describing the launch order and the connection's release have to be brought up to date.

A test should pin down the number of launches and the session state in each case. With a controllable main looper, I would check that nothing opens before a session arrives, that exactly one tab opens when it does, and that a later timeout or second session opens nothing more. Further cases are a refused bind, a timeout without a session, a wait that ends while the activity is stopped and then resumes, and back, redirect and destruction during the wait. An intent without data during the wait should leave the page pending.

@@ -1,6 +1,8 @@
 /*
  * Runs browser-based sign-in. onCreate gets the SignInViewModel, forwards every state change to
- * the shared presenter, then binds a Custom Tabs service and opens the auth URL in a custom tab.
+ * the shared presenter, then binds a Custom Tabs service. The auth URL opens in a custom tab as
+ * soon as the service has provided a session, or without one when the service refuses the bind or
+ * takes too long. A tab that is still waiting is dropped on back, on a redirect and on destroy.
  * The redirect returns through onNewIntent: a deep link with a code starts sign-in in the view
  * model, and one without a code reports failure and posts FINISH. The activity registers itself as
  * SignInPresenter.view and clears that on destroy only if it is still the registered view. The
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-
+import android.os.Handler
+import android.os.Looper
+
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 
 import auth.CustomTabConnection
@@ -48,8 +53,8 @@
 class SignInActivity : BaseActivity2(), SignInView {
     private lateinit var signInViewModel: SignInViewModel
     /**
-     * Assigned only in startSignIn's bind branch; onDestroy unbinds it only when bound is set and
-     * creation did not abort.
+     * Assigned only in prepareTab, which releases it at once when the bind is refused. Otherwise
+     * onDestroy unbinds it, but only when bound is set and creation did not abort.
      */
     private lateinit var customTabConnection: CustomTabConnection
     /**
@@ -58,7 +63,34 @@
      */
     private var presenter: SignInTask? = null
     lateinit var authUrl: String
+    /**
+     * Session of the bound Custom Tabs service. Assigning one ends the wait of a pending tab;
+     * assigning null only clears the value.
+     */
     var session: CustomTabsSession? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                endTabWait()
+            }
+        }
+
+    /**
+     * A sign-in page that is still to be opened. waitEnded is set once there is nothing left to
+     * wait for: a session has arrived, the bind was refused or the time limit has passed.
+     */
+    private class PendingTab(val pkg: String, val url: String) {
+        var waitEnded = false
+    }
+
+    /**
+     * Set by prepareTab and cleared when the tab is opened or dropped, so a late session or
+     * timeout cannot open a second tab.
+     */
+    private var pendingTab: PendingTab? = null
+    private val tabHandler = Handler(Looper.getMainLooper())
+    private val tabWaitTimeout = Runnable { endTabWait() }
+
     private var aborted = false
     var bound = false
 
@@ -91,6 +123,8 @@
     }
 
     override fun onBackPressed() {
+        // Back cancels the sign-in, so a page that is still waiting must not open afterwards.
+        cancelPendingTab()
         super.onBackPressed()
         signInViewModel.callbacks?.let { callbacks ->
             val session = callbacks.session
@@ -109,10 +143,14 @@
         // Replays the current state, which may be null, so the presenter sees the latest step
         // again when the activity returns to the foreground.
         presenter?.onStep(signInViewModel.state.value)
+        // Opens a tab whose wait ended before the activity was started or while it was stopped.
+        openPendingTab()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Also removes the timeout, which would otherwise keep this activity referenced.
+        cancelPendingTab()
         // The identity check keeps a newer instance's registration from being cleared when an
         // older instance is destroyed.
         if (SignInPresenter.view === this) {
@@ -130,6 +168,9 @@
         // Deep links are ignored until the view model reports ready.
         if (signInViewModel.ready) {
             intent?.data?.run {
+                    // The redirect settles the flow, so a page still waiting to open is obsolete.
+                    // An intent without data leaves it waiting.
+                    cancelPendingTab()
                     deepLinkUri = DeepLinkUri(toString())
                     // A redirect without a code ends the flow. postValue delivers FINISH to the
                     // observer on the main thread.
@@ -162,50 +203,97 @@
         val pkg = intent.getStringExtra("pkg")
 
         presenter?.run {
-            val urlString = authUrl
-            val customTabsAction = "android.support.customtabs.action.CustomTabsService"
-            // Once launched is set, nothing is bound or opened until onNewIntent clears it.
+            // Once launched is set, no tab is prepared until onNewIntent clears it.
             if (!launched) {
                 // With no "pkg" extra, onNoPackage is invoked and no tab is opened.
                 if (pkg == null) {
                     onNoPackage?.invoke()
                 } else {
-                    // Binds the Custom Tabs service and opens the sign-in page in a custom tab
-                    SignInPresenter.view?.let {
-                        // SignInPresenter.view was set to this activity above, so the cast yields
-                        // this activity.
-                        val activity = it as SignInActivity
-                        activity.customTabConnection = CustomTabConnection(activity)
-                        activity.customTabConnection.context = activity.applicationContext
-                        val serviceIntent = Intent(customTabsAction)
-                        // An empty pkg leaves the service intent without a package.
-                        if (pkg.isNotEmpty()) {
-                            serviceIntent.setPackage(pkg)
-                        }
-
-                        activity.bindService(
-                            serviceIntent, activity.customTabConnection,
-                            Context.BIND_AUTO_CREATE or Context.BIND_WAIVE_PRIORITY
-                        )
-
-                        // session is read straight after bindService, which connects
-                        // asynchronously, so it may still be null; the builder accepts a null
-                        // session.
-                        val tabIntent = TabIntentBuilder(activity.session)
-                            .build()
-
-                        tabIntent.intent.setPackage(pkg)
-                        tabIntent.intent.data = Uri.parse(urlString)
-
-                        // Passes the tab's start-animation bundle as launch options.
-                        ContextColors.startActivity(activity, tabIntent.intent, tabIntent.startAnimationBundle)
-                    }
+                    prepareTab(pkg)
                 }
             }
         }
     }
 
+    /**
+     * Binds the Custom Tabs service of [pkg] and leaves the sign-in page pending until the service
+     * has provided a session or there is no point in waiting for one.
+     */
+    private fun prepareTab(pkg: String) {
+        pendingTab = PendingTab(pkg, authUrl)
+
+        customTabConnection = CustomTabConnection(this)
+        customTabConnection.context = applicationContext
+        val serviceIntent = Intent(CUSTOM_TABS_ACTION)
+        // An empty pkg leaves the service intent without a package.
+        if (pkg.isNotEmpty()) {
+            serviceIntent.setPackage(pkg)
+        }
+
+        val accepted = bindService(
+            serviceIntent, customTabConnection,
+            Context.BIND_AUTO_CREATE or Context.BIND_WAIVE_PRIORITY
+        )
+        if (accepted) {
+            // The service connects asynchronously and may never answer, so the wait is limited.
+            tabHandler.postDelayed(tabWaitTimeout, TAB_SESSION_TIMEOUT_MS)
+        } else {
+            // A refused connection still has to be released, and no session will follow.
+            unbindService(customTabConnection)
+            endTabWait()
+        }
+    }
+
+    /**
+     * Marks the pending tab as ready to open and opens it if the activity can do so now.
+     */
+    private fun endTabWait() {
+        tabHandler.removeCallbacks(tabWaitTimeout)
+        pendingTab?.waitEnded = true
+        openPendingTab()
+    }
+
+    private fun cancelPendingTab() {
+        tabHandler.removeCallbacks(tabWaitTimeout)
+        pendingTab = null
+    }
+
+    /**
+     * Opens the sign-in page in a custom tab. Does nothing when no tab is pending, when its wait
+     * has not ended or when the activity is finishing.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        if (!tab.waitEnded || isFinishing) {
+            return
+        }
+        // A tab started from the background would interrupt another app. The tab stays pending and
+        // onResume tries again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        pendingTab = null
+
+        // session is null when the bind was refused or timed out; the builder accepts that.
+        val tabIntent = TabIntentBuilder(session)
+            .build()
+
+        tabIntent.intent.setPackage(tab.pkg)
+        tabIntent.intent.data = Uri.parse(tab.url)
+
+        // Passes the tab's start-animation bundle as launch options.
+        ContextColors.startActivity(this, tabIntent.intent, tabIntent.startAnimationBundle)
+    }
+
     companion object {
+        private const val CUSTOM_TABS_ACTION =
+            "android.support.customtabs.action.CustomTabsService"
+
+        /**
+         * Longest time in milliseconds that the sign-in page waits for a Custom Tabs session.
+         */
+        private const val TAB_SESSION_TIMEOUT_MS = 1000L
+
         @JvmStatic
         fun showAutoSignInDialog(activity: SignInActivity, enable: Boolean) {
             // Each button's listener gets the activity and a distinct code: 2 for turn on, 1 for
